Pages built on this lazy-loading fragment are told when the user can see them, but never when they stop being seen. onUserVisible takes a boolean, yet only true is ever passed, so a page that starts a video, animation or polling on becoming visible gets no matching signal to stop.

Give subclasses a way to react when a page that was reported visible is hidden by the visibility hint, or is destroyed while still showing. It should fire once per showing, and never for a page that was not shown. Existing subclasses must see no difference, including in their onUserVisible calls.

Visibility is reported from two places today. setUserVisibleHint acts only when cachedView is set and isVisibleToUser is true, and onViewCreated acts when getUserVisibleHint() is already true at first view creation. Both run the same sequence: loadLazyData if firstLoad is still set, then onUserVisible(true), then dataLoaded = true. A hint of false goes to the superclass and then falls past the condition without any effect. The parameter of onUserVisible suggests a false call that neither path makes.

The tempting fix is to call onUserVisible(false) when the hint turns false. I don't want that. Any subclass written against this class has only ever received true, so an override that ignores its argument and refreshes or starts playback would begin doing so when the page goes away. Such overrides probably exist somewhere in the program, and I would have to check each one. A separate hook with an empty body, onUserHidden, carries the same information and costs existing subclasses nothing.

The hook can't simply mirror every false hint. A pager may well send false to pages that have no view yet, and nothing prevents the same hint arriving twice. A subclass that releases something in the hook should be able to rely on having acquired it first. So I keep a private flag, shownToUser, which goes up when the page is reported visible and comes down when the hidden report goes out. I can't use dataLoaded for this, because it is set on the first showing and a false hint leaves it alone, so it says nothing about whether the page is showing now.

Since the flag must be raised on both visible paths, I prefer to move the duplicated sequence into one private method, dispatchVisible, rather than add the same assignment twice and hope the copies stay in step. The order inside stays as it is: load, clear firstLoad, onUserVisible(true), then dataLoaded. The flag is raised just before onUserVisible, so if an override hides the page from within that call, the hidden report still follows. Likewise dispatchHidden lowers the flag before calling the hook, so a nested false hint can't report twice.

Take a page whose hint is false before its view exists, then goes true, false, false, true after the view is created, and is then destroyed. Under the present lines the first false does nothing, the first true gives loadLazyData and onUserVisible(true), both later falses give nothing, the second true gives onUserVisible(true) alone, and destruction reports nothing. Under the new lines the visible calls are identical, the first false after the showing gives one onUserHidden, the repeated false gives none, and destruction gives one more because the page was still showing.

Destruction needs its own call because a page can be torn down with its hint still true, for instance when the activity finishes. I place it in onDestroy ahead of super.onDestroy() and resetState(), so the hook runs before the state is reset. By then the fragment's view hierarchy has already been torn down, so an override should stop work there rather than rely on getView(); the hook's comment says so.

I considered reporting from onDestroyView instead, but the comment in onViewCreated says loading there happens only when the view is first created. A fragment returning from the back stack with its hint still true would then probably be told it was hidden and never told it was visible again. Tying the report to the hint and to final destruction keeps the two signals paired. Moving the activity to the background is likewise not a hint change, so it triggers neither call.

A test should use a subclass that records its calls and pin down the sequence above, plus the path where the hint is already true when the view is created: one load, one onUserVisible(true), and one onUserHidden on the next false. It should also check that a page destroyed without ever being shown gets no hidden call, that one hidden just before destruction gets no second one, and that two true hints in a row still give two onUserVisible(true) calls but only one hidden report.

@@ -41,6 +41,11 @@
     public boolean useCachedView = true;
 
     /**
+     * Set while the page is reported visible, cleared once onUserHidden has been reported.
+     */
+    private boolean shownToUser;
+
+    /**
      * 初始化懒加载视图数据
      */
     public void loadLazyData() {
@@ -51,6 +56,13 @@
      */
     @SuppressWarnings("unused")
     public void onUserVisible(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Called once after onUserVisible(true), when the visible hint turns false or the fragment is
+     * destroyed while still showing. In the latter case the view is already gone from getView().
+     */
+    public void onUserHidden() {
     }
 
     public void setUseCachedView(boolean useCachedView) {
@@ -85,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Before resetState, so the hook still sees the state of the page that was showing.
+        dispatchHidden();
         super.onDestroy();
         resetState();
     }
@@ -95,13 +109,27 @@
         // Requires cachedView. A visible hint that arrives before onViewCreated does nothing here,
         // and onViewCreated then handles the load itself.
         if (null != cachedView && isVisibleToUser) {
-            if (firstLoad) {
-                loadLazyData();
-                firstLoad = false;
-            }
-            //提示用户视图可见
-            onUserVisible(true);
-            dataLoaded = true;
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchHidden();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (firstLoad) {
+            loadLazyData();
+            firstLoad = false;
+        }
+        shownToUser = true;
+        //提示用户视图可见
+        onUserVisible(true);
+        dataLoaded = true;
+    }
+
+    private void dispatchHidden() {
+        if (shownToUser) {
+            shownToUser = false;
+            onUserHidden();
         }
     }
 
@@ -112,13 +140,7 @@
             // Loading happens here only if the fragment is visible when its view is first created;
             // otherwise setUserVisibleHint loads it once the page becomes visible.
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    loadLazyData();
-                    firstLoad = false;
-                }
-                //提示用户视图可见
-                onUserVisible(true);
-                dataLoaded = true;
+                dispatchVisible();
             }
         }
         // While useCachedView is true, the superclass receives the first view ever created rather
